The marketing response carries a skip entry and a banner entry, but the bean only exposes raw fields. Any screen that shows one of them has to work out on its own whether the entry is really usable: whether it is present, whether it is switched on, and whether it has an image or a link. The enabled flag has no boolean reading at all, unlike show and alwaysShow. I want the bean to answer these questions itself, using one consistent rule, so that callers stop repeating the checks and cannot disagree about what "enabled" or "has an image" means.

Today the outer class holds two nested entries, skip and banner, with plain getters and setters. The nested Bean stores ten values straight from the server response and moves them through a Parcel. It already turns two of its int flags into booleans: isAlwaysShow and isShow both treat only the exact value 1 as true. The third flag, enabled, has only getEnabled. So a caller that wants to know whether an entry is switched on must compare the int itself. Nothing stops it from writing `!= 0` in one place and `== 1` in another.

The strings have the same gap. thumbimages and linkurl come straight from JSON, so they can be null, empty, or only whitespace. The bean gives no help with that. Every screen that decides whether to show the skip or the banner has to repeat the null check on the entry, the flag check, and the string checks. The values travel as a MarketingBean.Bean through an event class and come back from the indexSkip call wrapped in a response. So there are probably at least two separate places that read these fields and decide what to show.

My plan is to put that decision where the data lives, and to keep it small. On Bean I add isEnabled, which follows the rule already used by isAlwaysShow and isShow: enabled == 1. I also add hasThumbimages and hasLinkurl, which say whether the string holds anything other than whitespace. On top of those, isUsable means "enabled and has an image". On the outer class, each entry gets two helpers. hasUsableSkip and hasUsableBanner answer true only when the entry exists and isUsable holds. getUsableSkip and getUsableBanner return the entry in that case and null otherwise, so a caller can branch once.

I looked at a few other shapes and turned them down. I could fold the check into getSkip and getBanner so they return null for disabled entries. That would change what existing callers get today, and it would hide a disabled entry from code that may need to read it anyway, for example to log or count it. So the plain getters stay exactly as they are, and the new methods sit beside them.

I also considered a single method that takes an enum or a string to pick skip or banner. That would add a new type just to choose between two fields. Two named pairs of methods read better, and they match the existing getSkip and getBanner naming.

The rule for isUsable is the part that needs the most care. I leave show and alwaysShow out of it on purpose. Their names suggest they depend on what the client has already displayed. alwaysShow probably means "show even if it was shown before", and that decision needs state the bean does not have. So a usable entry is one the server has switched on and that has something to draw. Whether to draw it right now remains the caller's job, using isShow and isAlwaysShow as before.

I also leave the link out of isUsable. A banner with an image but no link is still something that can be shown; it just does nothing when tapped. hasLinkurl lets the caller decide that separately. linktype stays a raw int. Its values are not defined anywhere in this class, and I do not want to guess what they mean.

For the blank test I use a private static helper inside Bean: null, or trim().length() == 0. That avoids pulling in another Android utility just for this. android.text.TextUtils.isEmpty would let a string of spaces count as an image URL, which is exactly the kind of value a hand-edited marketing record tends to contain. With trim, "  " counts as blank, and " a.jpg " counts as present. I do not change the stored string; the check only reads it.

Parcelling does not change at all. writeToParcel and the Parcel constructor still write and read the same ten values in the same order on Bean, and the two nested parcelables on the outer class. No new field is added, so the warning comments about read and write order remain true. The only comment that my change makes incomplete is the note on isAlwaysShow, which says isShow follows the same rule. I extend it to mention isEnabled too. I also add a sentence to the class header saying that the entries can report whether they are usable.

JSON mapping should be unaffected. The response probably goes through Gson, which reads fields and ignores methods, so the new is and has methods do not add or rename any property. If some other mapper that relies on bean getters were used, isEnabled and isUsable could appear as extra properties on serialization. That still needs to be checked, but nothing here suggests such a mapper is in use.

Here are two concrete cases. First, a skip entry arrives with enabled 1, thumbimages "a.jpg" and linkurl null. Today getSkip returns it, and a caller has to check getEnabled() == 1 and the image string itself. With the new methods, isEnabled is true, hasThumbimages is true, hasLinkurl is false, isUsable is true, hasUsableSkip is true, and getUsableSkip returns the same object as getSkip.

Second, a banner entry arrives with enabled 2 and thumbimages "   ". Today getBanner returns it, and a careless `!= 0` check would treat it as switched on. With the new methods, isEnabled is false because only 1 counts, and hasThumbimages is false because the string trims to nothing. So isUsable is false, hasUsableBanner is false, and getUsableBanner returns null, while getBanner still returns the entry. When banner itself is null, hasUsableBanner is false and getUsableBanner is null, with no exception.

A test should pin down the rule at its edges. For enabled: 1 gives true, while 0, 2 and -1 give false. For the strings: null, "" and "   " are blank, and " a.jpg " is not. isUsable must require both the flag and the image, so each failing alone gives false. The outer helpers should handle a null entry, a present but unusable entry, and a usable entry, and getUsable must return the same instance as the plain getter when it returns anything. A round trip through a Parcel should still give identical field values, confirming that the added methods touched nothing in the format.

@@ -4,7 +4,8 @@
  * boundaries as an Android Parcel. The outer object writes each entry with writeParcelable and
  * reads it back with readParcelable, so each Bean serialises itself field by field inside the
  * outer parcel. Reads must follow the exact order of writes at every level, or values land in the
- * wrong fields.
+ * wrong fields. Each entry can also report whether it is usable, meaning switched on by the
+ * server and carrying an image, so callers do not repeat those checks on the raw fields.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -49,12 +50,44 @@
         this.skip = skip;
     }
 
+    /**
+     * True only when a skip entry is present and {@link Bean#isUsable()} holds for it; a null
+     * entry gives false rather than an exception.
+     */
+    public boolean hasUsableSkip() {
+        return skip != null && skip.isUsable();
+    }
+
+    /**
+     * Returns the same object as getSkip when hasUsableSkip is true, and null otherwise; getSkip
+     * itself still returns disabled or image-less entries unchanged.
+     */
+    public Bean getUsableSkip() {
+        return hasUsableSkip() ? skip : null;
+    }
+
     public Bean getBanner() {
         return banner;
     }
 
     public void setBanner(Bean banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True only when a banner entry is present and {@link Bean#isUsable()} holds for it; a null
+     * entry gives false rather than an exception.
+     */
+    public boolean hasUsableBanner() {
+        return banner != null && banner.isUsable();
+    }
+
+    /**
+     * Returns the same object as getBanner when hasUsableBanner is true, and null otherwise;
+     * getBanner itself still returns disabled or image-less entries unchanged.
+     */
+    public Bean getUsableBanner() {
+        return hasUsableBanner() ? banner : null;
     }
 
     @Override
@@ -136,6 +169,14 @@
             this.thumbimages = thumbimages;
         }
 
+        /**
+         * True when thumbimages holds something other than whitespace; null, "" and "   " all
+         * give false. The stored string is not changed.
+         */
+        public boolean hasThumbimages() {
+            return !isBlank(thumbimages);
+        }
+
         public String getLinkurl() {
             return linkurl;
         }
@@ -144,6 +185,14 @@
             this.linkurl = linkurl;
         }
 
+        /**
+         * True when linkurl holds something other than whitespace; an entry without a link can
+         * still be shown, it only has nothing to open, so this is not part of isUsable.
+         */
+        public boolean hasLinkurl() {
+            return !isBlank(linkurl);
+        }
+
         public int getLinktype() {
             return linktype;
         }
@@ -193,8 +242,8 @@
         }
 
         /**
-         * Only the exact value 1 counts as true; 0, 2 or -1 all give false, and isShow below
-         * follows the same rule for show.
+         * Only the exact value 1 counts as true; 0, 2 or -1 all give false, and isShow and
+         * isEnabled below follow the same rule for show and enabled.
          */
         public boolean isAlwaysShow() {
             return alwaysShow == 1;
@@ -202,6 +251,23 @@
 
         public boolean isShow() {
             return show == 1;
+        }
+
+        public boolean isEnabled() {
+            return enabled == 1;
+        }
+
+        /**
+         * True when the server has switched the entry on and it has an image to draw. The show
+         * and alwaysShow flags are left to the caller, since whether to draw the entry right
+         * now depends on what has already been shown.
+         */
+        public boolean isUsable() {
+            return isEnabled() && hasThumbimages();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
